The per-class vehicle counts leave out, without any sign, every vehicle whose field value is absent, so a direction's classes can add up to fewer vehicles than were recorded and the reader cannot tell. A value that is not a number is worse: it lands in the highest class. A report should be able to choose to show unmeasured vehicles as a class of their own, after the existing ones and under wording it picks. Reports that do not choose this keep their present classes and labels. In every report, a not-a-number value must count as unmeasured, never as the top class.

The counting loop in doCreate asks the field for a Number and counts the vehicle only when that Number is not null. A vehicle on a channel with a direction series but without a value vanishes from the result, and nothing on the axis hints at it. For a report whose whole content is counts, that is a real gap: a low column may mean few vehicles or many failed measurements, and the two look the same.

The second problem sits in how a value becomes a class. getItem returns the index of the first threshold the value is below, and n when it is below none. Every comparison with NaN is false, so NaN is below none and gets n, the class labeled with ">= " and the last threshold. I don't know that NaN actually occurs in recorded data, but if it does, a failed measurement shows up as the tallest or widest kind of vehicle. Once a report can show unmeasured vehicles separately, leaving NaN in the top class would contradict that class, so I treat null and NaN as the same thing.

Take thresholds {2.5, 3.5}. Today the axis has three intervals, labeled "< 2.5", ">= 2.5 < 3.5" and ">= 3.5". A value of 3.0 goes to interval 1, null is skipped, and NaN goes to interval 2. With a report that asks for the label "unknown", the axis has four intervals, 3.0 still goes to 1, and both null and NaN go to interval 3. With a report that asks for nothing, there are still three intervals and null is still skipped; only NaN differs, being skipped instead of landing in interval 2.

I want this to be a choice for each report rather than a new default. dirto_count_heightcats and dirto_count_widthcats extend this class and supply getField and getCats, and an extra column appearing in their output would be a surprise. So the hook is a concrete method, getMissingLabel, returning null unless overridden. Those two keep compiling as they are and keep their axes. Because the hook returns the wording itself, one method answers both whether the class exists and what it is called, and no separate flag can disagree with the text.

The tempting shortcut is to have a subclass add an artificial threshold and map missing values to some extreme number. That does not work here, because the labels are built straight from the thresholds, so the reader would see a strange boundary instead of a word, and a genuine value beyond the artificial threshold would share the column. Missing is not a position on the scale, and the nominal axis lets me add an interval that isn't one either.

The extra class goes last, at index n+1. That leaves every threshold class at the index it has now, and the rule described for getItem stays true word for word. Putting it first would shift all the others and force an offset into both counting and labeling for no gain.

Three things must agree about the extra class: the number of intervals, the index given to an unmeasured vehicle, and the label at that index. I keep all three in Cats, which receives the label along with the thresholds. doCreate already takes the axis length from size() and the labels from toLabeling(), so it picks up the fourth interval without its own arithmetic. The one trap is toLabeling, which writes the top class's label at items.length-1; with an extra class that slot belongs to the missing label, so the top class has to be addressed as cats.length instead.

For the lookup I add getIntervalID, which takes the Number as the field returns it and decides about null and NaN before passing real values to getItem. When there is no class for unmeasured vehicles it returns NO_ITEM, and the loop leaves the vehicle out. I chose -1 for that because no class index is negative. Vehicles whose channel has no direction series are still skipped first, whatever their value, since there is no series to count them in. The comment above the loop says a null value always means skipping, so it has to be reworded, as do the class descriptions.

Infinite values are not affected: positive infinity is below no finite threshold and stays in the top class, and negative infinity stays in the first. An empty string as the label gives a class with a blank name, which is the report's own decision. The label ends up in an IndividualLabelSystem, just like the threshold texts; whether that text form restricts certain characters still has to be checked before someone picks unusual wording.

A test should pin down both modes with the same thresholds. Without a label: three intervals, the three existing texts, and null and NaN adding to no interval. With a label: four intervals, the same first three texts, the chosen wording last, and both null and NaN raising interval 3 of the right direction. The boundary values 2.5 and 3.5 belong in it as well, giving 1 and 2 in either mode, to show that real measurements keep their place.

@@ -1,8 +1,10 @@
 /*
  * Counts vehicles per direction into classes of one vehicle field, with subclasses naming the
- * field and the class thresholds. doInit accepts only data whose header lists that field. doCreate
- * places one nominal axis interval per class, labeled from the thresholds, against one series per
- * direction taken from SeriesComputerByDirection.
+ * field and the class thresholds. A subclass may also ask for a last class that holds the vehicles
+ * without a measured value; otherwise these are not counted. doInit accepts only data whose header
+ * lists that field. doCreate places one nominal axis interval per class, labeled from the
+ * thresholds and the label for missing values, against one series per direction taken from
+ * SeriesComputerByDirection.
  */
 package solvedex.formats.reports.numeric;
 
@@ -30,22 +32,30 @@
     
     abstract public double[] getCats();
     
+    /**
+     * Label of the class that counts vehicles without a measured value. This class follows the
+     * classes given by the thresholds. With null, the default, there is no such class and these
+     * vehicles are left out of the report.
+     */
+    public String getMissingLabel() {
+        return null;
+    }
+    
     @Override
     public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
         NumericReportHelper.SeriesComputerByDirection seriesData = new NumericReportHelper.SeriesComputerByDirection();
         seriesData.init(data.header);
-        Cats catsXAxis = new Cats(getCats());
+        Cats catsXAxis = new Cats(getCats(), getMissingLabel());
         AxisNumericData XAxis = new AxisNumericData(getField().getDescription(), 0, catsXAxis.size(), 1, DimensionScale.Nominal);
         XAxis.setLabeling(catsXAxis.toLabeling());
         NumericReportData result = new NumericReportData(getKey(),fileName.getStationID(), XAxis,WKAxisFieldEnum.count,seriesData);
-        // An observation is skipped when its channel has no direction series or its field value is
-        // null.
+        // An observation is skipped when its channel has no direction series, or when it has no
+        // measured value and the report has no class for such vehicles.
         for (VehicleRec veh : data.observations()) {
             Integer seriesID = seriesData.getSeriesID(veh.channelID);
             if (seriesID!=null) {
-                Number value = getField().getNumber(veh);
-                if (value!= null) {
-                    int xIntervalID = catsXAxis.getItem(value.doubleValue());
+                int xIntervalID = catsXAxis.getIntervalID(getField().getNumber(veh));
+                if (xIntervalID!=Cats.NO_ITEM) {
                     result.incValue(seriesID, xIntervalID);
                 }
             }
@@ -59,17 +69,35 @@
     /**
      * Turns ascending thresholds into n+1 classes: getItem returns the index of the first
      * threshold the value is below, or n when it is below none. With {2.5, 3.5}, 2.0 gives 0, 2.5
-     * gives 1 and 3.5 gives 2, so each threshold belongs to the class above it.
+     * gives 1 and 3.5 gives 2, so each threshold belongs to the class above it. With a missing
+     * label there is one more class, at index n+1, for observations without a measured value.
      */
     static class Cats {
         
+        /** Returned by getIntervalID for an observation that belongs to no class. */
+        static final int NO_ITEM = -1;
+        
         final double[] cats;
-        private Cats(double[] cats) {
+        /** Label of the class for missing values, null when there is no such class. */
+        final String missingLabel;
+        private Cats(double[] cats, String missingLabel) {
             this.cats = cats;
+            this.missingLabel = missingLabel;
         } 
         
         public int size() {
-            return cats.length+1;
+            return missingLabel==null ? cats.length+1 : cats.length+2;
+        }
+        
+        /**
+         * Class index for a field value as read from an observation. Null and NaN both count as not
+         * measured: they give the class for missing values, or NO_ITEM when there is none.
+         */
+        public int getIntervalID(Number value) {
+            if (value==null || Double.isNaN(value.doubleValue())) {
+                return missingLabel==null ? NO_ITEM : cats.length+1;
+            }
+            return getItem(value.doubleValue());
         }
         
         public int getItem(double value) {
@@ -87,7 +115,9 @@
             String[] items = new String[size()];
             items[0] = "< "+cats[0];
             for (int i=0;i<cats.length-1;++i) items[i+1] = ">= "+cats[i]+" < "+cats[i+1];
-            items[items.length-1] = ">= "+cats[cats.length-1];
+            items[cats.length] = ">= "+cats[cats.length-1];
+            // The class for missing values has no boundaries, its label is used as given.
+            if (missingLabel!=null) items[cats.length+1] = missingLabel;
             return new NumericReportDataTXTDecoder.IndividualLabelSystem(items);
         }
 
